When the requested map version is not among the remote versions, updateMapToVersion falls back to whatever entry stands first in the list, yet the log reports it as the latest remote version. If the list is not ordered newest first, the user silently ends up on an older map. The fallback should really be the latest remote version, meaning the one with the highest version number, wherever it stands in the list. Requests for a version that is in the list, and the false result for a null or empty list, must stay as they are.

The method does two jobs: it decides which remote version to use, then asks the versioning service to move to it. The decision has a good half and a weak half. A loop looks for an entry whose number equals mapVersion, and that part is sound. When nothing matches, the fallback is simply remoteVersionList.get(0), and nothing in the method checks that this entry is the newest one.

The log makes the mismatch plain. After the fallback it says the map was updated to the latest remote version, and prints the number of entry zero. The existing comment admits that the list order decides the outcome. So the method promises the latest version but only delivers it when whoever built the list happened to put the newest entry first. That order is probably usual, but it is an unstated requirement, and breaking it produces no error, only an older map.

Take a list with the numbers 100, 300 and 200, and a request for 250. Today the loop finds no match, the service is asked for 100, and the log calls 100 the latest. With the fallback chosen by number, the service is asked for 300 and the log prints 300. A request for 200 on the same list matches the third entry, so the service is asked for 200 both before and after.

I want the choice to rest on getVersionNumber, because that is the value the method already compares with the request and hands to the service. A larger number meaning a newer map is the natural reading of a version number, though it is still worth confirming against how the numbers are assigned. Sorting the list would also put the newest entry at a known end, but it would reorder a list that belongs to the caller, and it would fail on one that cannot be modified. A plain walk that remembers the highest entry has neither problem.

I could track the highest entry inside the existing search loop, but that loop stops at the first match, so one loop would serve two questions with different stopping rules. I prefer two small private methods, one that finds the entry with the requested number and one that finds the entry with the highest number. updateMapToVersion then reads as a decision followed by an update. The second walk only happens on the fallback path, and a list of map versions is probably short enough for that not to matter.

Several details of the matching must survive the move. The first entry with the requested number still wins when there are duplicates, since the search returns as soon as it meets one. A null entry met before any match still fails with a NullPointerException as it does now; I am not adding tolerance for that, because it is a separate question. For the highest number I use a strict comparison, so if two entries share it the earlier one is kept, which fits how duplicates are treated in the search.

The search for the highest number starts from entry zero, so it needs a list with at least one entry. The condition at the top of updateMapToVersion already guarantees this: a null or empty list never reaches the selection. Starting from a real entry also avoids a made-up initial number, so it works for any values, including zero or negative ones. If the list is already ordered newest first, no later entry is strictly greater and the result is entry zero, exactly as today.

The fallback branch should hold on to the chosen entry and use it both for the service call and for the log line. Otherwise the log would go on printing entry zero while the service was sent somewhere else. The message texts themselves can stay, since the word latest becomes accurate. The method's Javadoc and the comment above the fallback both describe the first-entry rule, so they have to change along with the behaviour.

A test should use a stand-in versioning service that records the number it receives. The key case is the unordered list above with an unknown request, expecting 300. Beside it I would pin an exact match that is not the highest number, to show that the fallback does not take over, a single-entry list with an unknown request, and a newest-first list that keeps its present result. A fallback call for which the service returns false should still make the method return false.

@@ -28,7 +28,8 @@
     }
 
     /**
-     * Updates the map to the given version, or to the first remote version if the given one is not in the list
+     * Updates the map to the given version, or to the latest remote version (the one with the highest
+     * version number) if the given one is not in the list
      *
      * @param mapVersion        the requested map version
      * @param remoteVersionList the remote versions
@@ -37,27 +38,19 @@
     public boolean updateMapToVersion(int mapVersion, List<SKVersionInformation> remoteVersionList) {
         // A null or empty list returns false without calling the versioning service.
         if (remoteVersionList != null && !remoteVersionList.isEmpty()) {
-            SKVersionInformation toBeUpdated = null;
-
-            // The first entry with a matching number wins, so duplicates later in the list are
-            // ignored.
-            for (SKVersionInformation versionInformation : remoteVersionList) {
-                if (versionInformation.getVersionNumber() == mapVersion) {
-                    toBeUpdated = versionInformation;
-                    break;
-                }
-            }
+            SKVersionInformation toBeUpdated = findVersion(mapVersion, remoteVersionList);
 
             boolean mapVersionSet = false;
-            // When the requested version is not in the list, the first list entry is used instead.
-            // The log calls it the latest, so the list order decides the fallback.
+            // When the requested version is not in the list, the entry with the highest version
+            // number is used instead, whatever its position in the list.
             if (toBeUpdated == null) {
-                mapVersionSet = versioningService.updateToVersion(remoteVersionList.get(0).getVersionNumber());
+                SKVersionInformation latestVersion = findLatestVersion(remoteVersionList);
+                mapVersionSet = versioningService.updateToVersion(latestVersion.getVersionNumber());
                 SKLogging.writeLog(logTag, " Map was not updated to requested remote version "
                                 + " = " + mapVersion + " because it is not a valid map version",
                         (byte) 0);
                 SKLogging.writeLog(logTag, " Map was updated to latest remote version "
-                                + " = " + remoteVersionList.get(0).getVersionNumber() + " mapVersionSet ="
+                                + " = " + latestVersion.getVersionNumber() + " mapVersionSet ="
                                 + mapVersionSet,
                         (byte) 0);
             } else {
@@ -73,4 +66,36 @@
         }
     }
 
+    /**
+     * Finds the remote version with the requested version number
+     *
+     * @param mapVersion        the requested map version
+     * @param remoteVersionList the remote versions
+     * @return the first entry with that number, null if there is none
+     */
+    private SKVersionInformation findVersion(int mapVersion, List<SKVersionInformation> remoteVersionList) {
+        for (SKVersionInformation versionInformation : remoteVersionList) {
+            if (versionInformation.getVersionNumber() == mapVersion) {
+                return versionInformation;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the remote version with the highest version number
+     *
+     * @param remoteVersionList the remote versions, must not be empty
+     * @return the first entry with the highest number
+     */
+    private SKVersionInformation findLatestVersion(List<SKVersionInformation> remoteVersionList) {
+        SKVersionInformation latestVersion = remoteVersionList.get(0);
+        for (SKVersionInformation versionInformation : remoteVersionList) {
+            if (versionInformation.getVersionNumber() > latestVersion.getVersionNumber()) {
+                latestVersion = versionInformation;
+            }
+        }
+        return latestVersion;
+    }
+
 }
